BooleanUpdateLambda accepts any target together with any variant number. Today a number outside 0 to 4 silently runs the PopupState body, and a target of the wrong type for its variant is noticed only later, or never: the PopupState body does nothing at all when the value is true. An update can vanish without trace. Building one of these with an unknown variant should fail at once with an IllegalArgumentException, and building one with a mismatched target should fail at once with a ClassCastException. Correct pairs for variants 0 to 4, and null targets, must be accepted as they are now.

The constructor that takes an Object, a boolean, a continuation and an int stores whatever it gets. Nothing relates the target to the variant at that point, and its comment even says that any number passed in decides the body. The actual decision falls to the switches in create, invoke and invokeSuspend, and in each of them the PopupState body sits under default. So "not one of the others" and "the popup variant" mean the same thing, which is the root of the trouble.

Take a TextComponent with value true and variant 5. Construction succeeds. If invokeSuspend is then called on that instance with Unit, it lands in default, passes throwOnFailure, sees that value is true, skips the block and returns Unit. Nothing has been updated and nothing complains. The cast to PopupState sits inside the false branch, so it never runs. With value false the same instance throws a ClassCastException at that cast. Whether the mistake surfaces therefore depends on the boolean, which is a poor way to find a wrong number. Going through create does fail for both values, because create casts the target up front, but that is still away from the place where the bad pair was made.

With the new lines, that same construction throws IllegalArgumentException with the text "Unknown variant: 5". A TextComponent passed with variant 4 throws a ClassCastException in the constructor, whatever the boolean is. A PopupState with variant 4 is accepted as before, and resuming it with false still writes Boolean.FALSE to the transition's target.

I put the check in the constructor because that is where the wrong pair is written, so the stack trace points at the mistake. Moving the PopupState cast out of the false branch would be smaller, but it would leave unknown numbers running the popup body whenever the target happens to be a PopupState, and it would report errors only on resume. The two shorter constructors take a typed parameter and fix their own variant, so they cannot produce a mismatch and need nothing.

I also give the popup body its own case 4 in all three switches and let default throw IllegalStateException. With the constructor guarding the range, that default should never be reached today. It matters when somebody adds a sixth variant and forgets one of the switches: under a catch-all default the new variant would quietly act as a popup update, which is the same fault again. The exception type differs on purpose, since at that point the object itself is inconsistent rather than an argument being wrong.

Null needs a decision. A Java cast lets null through, so a null target for a known variant is still accepted at construction and fails, if it does, wherever it is first used. I keep that, because the aim is to catch mismatched types and not to tighten nullness. Variant 1 and variant 4 also stay legal through the general constructor, even though its comment names only 0, 2 and 3, since a matching MutableState or PopupState works there now. The copies that create makes for variants 2 and 3 go through the same constructor; their target has already passed the check once, so it passes again.

The one result that changes for a pairing that works today is a PopupState passed with a number such as 7 or -1. At present it behaves as the popup variant, and afterwards it is refused. I doubt that anyone relies on it, but the places that construct this class with a literal variant should be checked for it. The comments on variant, on target and on the constructor describe the old permissive rule, so they have to change along with the behaviour.

Tests should pin down that variants -1 and 5 are refused at construction, that a wrong target type is refused for both true and false, and that a null target with a known variant still constructs. One more should resume a popup instance with false and see the target written, and with true and see it untouched.

@@ -36,12 +36,13 @@
 
 public final class BooleanUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body that create, invoke and invokeSuspend run; any value above 3 falls to the
-     * PopupState body.
+     * Selects the body that create, invoke and invokeSuspend run: 0 to 4, where 4 is the
+     * PopupState body. The constructors let no other value through.
      */
     public final int variant;
     /**
-     * Every branch casts this without a check, so its runtime type must match the variant.
+     * The branches cast this without a check of their own; the constructors ensure that it is
+     * null or of the type that the variant needs.
      */
     public final Object target;
     /**
@@ -68,11 +69,13 @@
                 return new BooleanUpdateLambda((ListItemState) this.target, this.value, continuation, 2);
             case 3:
                 return new BooleanUpdateLambda((ItemView) this.target, this.value, continuation, 3);
-            default: {
+            case 4: {
                 final BooleanUpdateLambda lambda = new BooleanUpdateLambda((PopupState) this.target, continuation);
                 lambda.value = (Boolean) o;
                 return lambda;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -107,7 +110,7 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 4: {
                 final Boolean b = (Boolean) o;
                 // Unboxing here makes a null argument fail before create runs.
                 b.booleanValue();
@@ -116,6 +119,8 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -157,7 +162,7 @@
                 view.setOnLongClickListener(new LongClickHandler(value));
                 return unit;
             }
-            default: {
+            case 4: {
                 ResultKt.throwOnFailure(o);
                 // Only a false value acts; true leaves the transition untouched.
                 if (!this.value) {
@@ -167,6 +172,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -177,11 +184,32 @@
     }
 
     /**
-     * Used for variants 0, 2 and 3, or any number passed in, which then decides the body.
+     * Returns target if its type fits variant. A null target passes, as it does any cast.
+     */
+    private static Object checkTarget(final Object target, final int variant) {
+        switch (variant) {
+            case 0:
+                return (TextComponent) target;
+            case 1:
+                return (MutableState) target;
+            case 2:
+                return (ListItemState) target;
+            case 3:
+                return (ItemView) target;
+            case 4:
+                return (PopupState) target;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Used for variants 0, 2 and 3, though 1 and 4 work too. Throws IllegalArgumentException for
+     * any other variant and ClassCastException for a target that does not fit the variant.
      */
     public BooleanUpdateLambda(final Object target, final boolean value, final Continuation continuation, final int variant) {
         this.variant = variant;
-        this.target = target;
+        this.target = checkTarget(target, variant);
         this.value = value;
         super(2, continuation);
     }
